Mob plasma quietly leaks away whenever it is scaled. Each cell is rounded down on its own, so splitting or trimming a spread of small mob amounts can drop several mB that the scaled total should still hold. Halving two cells of 3 mB keeps 2 mB rather than 3. Over many transfers, buffed plasma decays into plain plasma. Taking a share also works out each cell's part in floating point, which is not exact for very large amounts.

Scaling should lose at most the rounding of the whole amount. Both operations should split the remainder fairly and exactly.

Today `scaled` builds its copy by flooring each cell on its own, `(long) Math.floor(mob[i][l] * factor)`. Every non-empty cell can lose up to just under 1 mB to that floor. So the copy's total can fall short of the scaled whole by almost one mB per filled cell. With three levels for every mob power, that is not a rounding detail. It is a steady drain.

As I understand the program, `scaled` is the hot path for mob plasma. Accelerators use it to apply loss. The network uses it to hand each anchor its part of what was taken. Stores and tanks use it to scale an offer down to what they accept, and stores use it to trim mob plasma back under the stored total. In all of those places the stored total is tracked apart from the mob breakdown, so every mB that `scaled` drops stays in storage as plain plasma. Over many hops, buffed plasma turns into unbuffed plasma for no reason a player can see.

A small case shows it. Take two cells of 3 mB and a factor of 0.5. Today each cell gives `floor(1.5)`, so the copy holds 1 and 1, which is 2 mB. The whole would give `floor(6 * 0.5)`, which is 3. With the new rule the target is 3 mB. Each cell first gets its exact floor share, `3 * 3 / 6`, which is 1 remainder 3. The one leftover mB then goes to the first cell because the remainders tie, so the copy holds 2 and 1.

`takeShare` already knows to hand out a rounding remainder, but it has a separate weakness. It works out each cell's part as `(long) ((double) mob[i][l] * want / total)`. A double has a 53-bit mantissa, so once a cell or the total is large that product stops being exact. The result can then come out above the true share, and even above the cell itself. If that happens, `taken` can already exceed `want`, the `while` loop never runs, and the final subtraction drives a cell negative. Its remainder rule is also blunt. It pours the whole remainder, capped by what the cell holds, into whichever cell has the most left, instead of spreading single mB by how much rounding shorted each cell.

I want one exact apportioning routine that both methods use. A private `shares(mob, want)` first sums the cells. Then, with integer arithmetic, it gives each cell `floor(cell * want / total)` and keeps the division remainder. Finally it hands out the missing mB one at a time to the cells with the largest remainders, with ties going to the earlier cell, which is the largest-remainder rule. Those remainders all share the same denominator, `total`, so comparing them as longs is exact.

The leftover is always smaller than the number of cells with a non-zero remainder, because the remainders add up to leftover times total and each one is below total. The guard that stops the loop when no such cell is left therefore never fires in practice. It is only a safety net.

The exact product comes from a private `divide`. It multiplies directly whenever `cell * want` fits in a long, and only falls back to `BigInteger` when it would overflow. That keeps the usual small amounts cheap. The only new import is `java.math.BigInteger`, which is standard library.

I considered building `scaled` on top of `takeShare`: copy the cells, take the target out of the copy, and return what was taken. That only works for factors up to 1 and would keep the blunt remainder rule. Scaling with `shares` directly also covers factors above 1. In that case each quotient stays at most `want`, because a cell is never larger than the total, so it fits in a long.

`takeShare` keeps its contract. It clamps `want` between 0 and the total, returns early on 0, subtracts from `mob` and adds into `out` when given. Only the per-cell split changes. When `want` is below the total, a cell's floor share plus one extra mB can never exceed the cell, so no cell goes negative. When `want` equals the total, every remainder is 0 and each cell gives exactly what it holds. The totals that callers see stay the same, but which cells the remainder comes from can differ, and the javadoc has to say so.

For `scaled`, the target is `floor(total(mob) * factor)`, clamped at 0. So scaling now loses less than 1 mB overall, where today it could lose nearly one per cell. Callers will notice that the copy can hold more than before. That is the point of the task, and in PlasmaStore the `Math.min(took, ...)` cap still bounds what is counted as taken. One more difference: a negative factor used to produce negative cells and now gives an empty copy. The factors passed today all appear to lie between 0 and 1, so this is probably harmless. A NaN factor casts to 0, as before. `shares` keeps the old bounds on rows and levels, so shorter rows still work, and the copy always has the shape of `empty()`.

A test should pin several things. `total(scaled(m, f))` should equal `floor(total(m) * f)` for mixed cells, with the 3-and-3 case giving 2 and 1. `takeShare` with amounts near `Long.MAX_VALUE` should leave no negative cell and move exactly `want`. A zero total or a zero factor should give an empty copy, and a factor of 2 should double every cell exactly.

@@ -1,6 +1,8 @@
 package com.tortavik.bsp_core.plasma;
 
 import com.tortavik.bsp_core.totem.TotemUpgrades;
+
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +33,13 @@
         return sum;
     }
 
-    /** A copy with every amount times {@code factor}, rounded down. */
+    /**
+     * A copy with every amount times {@code factor}: the scaled whole is rounded down and shared
+     * out over the cells like {@link #takeShare} does, so less than 1 mB is lost to rounding in
+     * all. A negative factor gives an empty copy.
+     */
     public static long[][] scaled(long[][] mob, double factor) {
-        long[][] out = empty();
-        for (int i = 0; i < mob.length && i < out.length; i++)
-            for (int l = 0; l < LEVELS && l < mob[i].length; l++) out[i][l] = (long) Math.floor(mob[i][l] * factor);
-        return out;
+        return shares(mob, (long) Math.floor(Math.max(0, total(mob) * factor)));
     }
 
     /** Adds {@code from} into {@code into}, cell by cell. */
@@ -46,31 +49,16 @@
     }
 
     /**
-     * Takes {@code amount} out of {@code mob}, each cell giving its share of the whole (the
-     * rounding remainder from the largest cells), and adds what was taken into {@code out}.
+     * Takes {@code amount} out of {@code mob}, each cell giving its exact share of the whole
+     * rounded down (the rounding remainder, 1 mB each, from the cells that rounding shorted most),
+     * and adds what was taken into {@code out}.
      */
     public static void takeShare(long[][] mob, long amount, @Nullable long[][] out) {
-        long total = total(mob);
-        long want = Math.max(0, Math.min(amount, total));
+        long want = Math.max(0, Math.min(amount, total(mob)));
         if (want == 0) return;
-        long[][] take = empty();
-        long taken = 0;
-        for (int i = 0; i < mob.length; i++)
-            for (int l = 0; l < LEVELS; l++) {
-                take[i][l] = (long) ((double) mob[i][l] * want / total);
-                taken += take[i][l];
-            }
-        while (taken < want) {
-            int bi = 0, bl = 0;
-            for (int i = 0; i < mob.length; i++)
-                for (int l = 0; l < LEVELS; l++)
-                    if (mob[i][l] - take[i][l] > mob[bi][bl] - take[bi][bl]) { bi = i; bl = l; }
-            long more = Math.min(want - taken, mob[bi][bl] - take[bi][bl]);
-            take[bi][bl] += more;
-            taken += more;
-        }
-        for (int i = 0; i < mob.length; i++)
-            for (int l = 0; l < LEVELS; l++) {
+        long[][] take = shares(mob, want);
+        for (int i = 0; i < mob.length && i < take.length; i++)
+            for (int l = 0; l < LEVELS && l < mob[i].length; l++) {
                 mob[i][l] -= take[i][l];
                 if (out != null && i < out.length) out[i][l] += take[i][l];
             }
@@ -80,6 +68,48 @@
     public static int level(long[][] mob, int ordinal) {
         for (int l = LEVELS - 1; l >= 1; l--) if (mob[ordinal][l] > 0) return l;
         return 0;
+    }
+
+    /**
+     * The parts of {@code mob} that add up to exactly {@code want}: each cell gets its share in
+     * proportion to what it holds, rounded down, and the rounding remainder goes 1 mB at a time to
+     * the cells whose shares lost the most to rounding (ties to the earlier cell).
+     */
+    private static long[][] shares(long[][] mob, long want) {
+        long[][] out = empty();
+        long total = 0;
+        for (int i = 0; i < mob.length && i < out.length; i++)
+            for (int l = 0; l < LEVELS && l < mob[i].length; l++) total += mob[i][l];
+        if (total <= 0 || want <= 0) return out;
+        long[][] lost = empty();
+        long given = 0;
+        for (int i = 0; i < mob.length && i < out.length; i++)
+            for (int l = 0; l < LEVELS && l < mob[i].length; l++) {
+                long[] qr = divide(mob[i][l], want, total);
+                out[i][l] = qr[0];
+                lost[i][l] = qr[1];
+                given += qr[0];
+            }
+        for (; given < want; given++) {
+            int bi = -1, bl = -1;
+            for (int i = 0; i < out.length; i++)
+                for (int l = 0; l < LEVELS; l++)
+                    if (lost[i][l] > 0 && (bi < 0 || lost[i][l] > lost[bi][bl])) { bi = i; bl = l; }
+            if (bi < 0) break;
+            out[bi][bl]++;
+            lost[bi][bl] = 0;
+        }
+        return out;
+    }
+
+    /** {@code a * b / c} rounded down and its remainder, exact even where {@code a * b} overflows. */
+    private static long[] divide(long a, long b, long c) {
+        if (a >= 0 && (a == 0 || b <= Long.MAX_VALUE / a)) {
+            long p = a * b;
+            return new long[] {p / c, p % c};
+        }
+        BigInteger[] qr = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).divideAndRemainder(BigInteger.valueOf(c));
+        return new long[] {qr[0].longValue(), qr[1].longValue()};
     }
 
     public static void save(CompoundTag tag, String key, long[][] mob) {
